A row in the home app list can only use appIconUrl when it holds a drawable resource id. Any other text, including an actual web address, throws NumberFormatException during binding, so one bad entry takes the whole screen down. A resource id that cannot be loaded leaves the row without an icon, even when the app is installed.

Icon addresses should work in appIconUrl alongside resource ids. When the given icon cannot be loaded, the row should show the installed app's icon, or no image if the app is not installed. Entries that load today should look the same.

The icon handling in onBindViewHolder has two branches. When appIconUrl is not null, the code calls appIconUrl.toInt() and hands the result to Coil as a resource id. When it is null, the code asks deviceAppModel.getAppIconIfInstalled(context) for an icon and clears the image if there is none. The choice between the two depends only on whether the text is null, and never on whether it leads to an image.

That causes two separate faults. The first is the conversion: toInt() throws NumberFormatException for any text that is not an Int, and nothing around it catches the exception, so it escapes from onBindViewHolder while the list is being laid out. The second is that the request has no error handling at all. If Coil cannot load the resource id, the row stays empty, although the installed app's icon might be available through the call in the other branch.

The property is called appIconUrl, so an address is a natural thing to find in it, and Coil already accepts a String as image data. I therefore want to tell the two forms apart by parsing. With toIntOrNull(), a numeric text still reaches Coil as an Int, and everything else reaches it as the original String. I don't want to check for particular schemes, because Coil knows which addresses it can fetch, and a list of schemes in the adapter would only restrict that.

Catching NumberFormatException and going straight to the installed icon would be smaller, and it would stop the crash. However, it would discard every usable address, and it would do nothing for a resource id that parses but does not load. Both kinds of failure should end in the same place, so the fallback belongs on the request's error callback and not on the parse.

Coil's error(...) option is another candidate for the fallback. It needs the drawable when the request is built, so every row with an appIconUrl would pay for an installed-app lookup, even when its own icon loads without trouble. The error drawable also doesn't go through the request's transformations, so its corners would not be rounded like the others. Starting a second load from onError avoids both problems: the lookup happens only after a failure, and the second request applies the same rounding.

Recycling is the case that needs the most care, because an address may take a while to fail and the holder may show another model by then. Coil ties a request to its ImageView, and a new load on that view cancels the previous request. A cancelled request reports onCancel and not onError, so an old failure should not put its fallback icon on a row that has been bound again. The callback captures the model from its own bind, which is the one the failed request belongs to. It runs on the main thread, where getAppIconIfInstalled is already called today.

A few values show the difference. For "2131230850", the present code passes the Int 2131230850 to Coil, and the new code passes the same Int with the same corner radius of 8f. For "icon.png", the present code throws NumberFormatException. The new code gives the String to Coil, which probably finds nothing to fetch for it, and onError then loads the installed icon or clears the image. The text "99999999999" is numeric but too large for an Int, so it throws today as well; afterwards it follows the same path as "icon.png".

A null appIconUrl goes directly to the installed icon, as it does now, and load(null) still clears a recycled view when the app is missing. Since the installed icon is now needed from two places, it gets its own function, and the rounding is shared so that the sources cannot drift apart. The comment at the top lists the icon sources and has to describe the new order. The setData comment should also say that a failed icon gets another attempt, because notifyDataSetChanged binds the rows again.

HomeFragment constructs the adapter with a context and a click callback, and it passes its list through setData. Neither signature changes, so that code keeps working. Web addresses need the app's internet permission, which a messenger probably declares already, but it still has to be checked. Without it the load should fail and the row would show the fallback, so the screen stays usable in either case.

Tests should bind rows with a controlled Coil image loader. They should pin down that a numeric text arrives as an Int and an address as a String, that a failed load of either kind shows the installed icon, and that the image is empty when the app is not installed. One more test should bind a holder again while its first request is still pending, and check that the first model's fallback never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppDbModel entries as rows with a rounded icon and an extra indicator image, and
  * passes each tap with its row position to onAppClicked. The whole list is replaced through
- * setData, which redraws every row. For each row the icon comes from one of three sources, tried
- * in order: appIconUrl as a numeric resource id, then the icon of the installed app looked up with
- * the given Context, and otherwise no image.
+ * setData, which redraws every row. For each row the icon sources are tried in order: appIconUrl,
+ * which is either a numeric resource id or an address that Coil can load, then the icon of the
+ * installed app looked up with the given Context, and otherwise no image. The next source is used
+ * both when appIconUrl is null and when loading it fails.
  */
 package uk.co.norvodor.messenger.videochat.ui.home
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import uk.co.norvodor.messenger.videochat.data.room.AppDbModel
 import uk.co.norvodor.messenger.videochat.databinding.ItemAppBinding
@@ -21,6 +24,11 @@
     private val context: Context,
     private val onAppClicked: (AppDbModel,Int) -> Unit
 ) : RecyclerView.Adapter<HomeAppListAdapter.MyViewHolder>() {
+
+    private companion object {
+        // In pixels, the same for every icon source.
+        const val ICON_CORNER_RADIUS = 8f
+    }
 
     /**
      * Current rows; stays empty until setData is called, so getItemCount returns 0 until then.
@@ -43,21 +51,7 @@
         holder.binding.let { itemBinding ->
             myList[position].let {model->
 
-                val appIconUrl = model.deviceAppModel.appIconUrl
-                // A non-null appIconUrl must be a numeric string; for example, "2131230850"
-                // becomes the Int passed to Coil as a drawable resource id.
-                if (appIconUrl != null) {
-                    itemBinding.imageApp.load(appIconUrl.toInt()) {
-                        transformations(RoundedCornersTransformation(8f))
-                    }
-                } else {
-                    // When the app is not installed this returns null and the image is cleared.
-                    model.deviceAppModel.getAppIconIfInstalled(context)?.let { d ->
-                        itemBinding.imageApp.load(d) {
-                            transformations(RoundedCornersTransformation(8f))
-                        }
-                    } ?: itemBinding.imageApp.load(null)
-                }
+                loadIcon(itemBinding.imageApp, model)
 
                 // Both branches are needed because holders are recycled, so a holder reused at
                 // position 0 must hide the image again. INVISIBLE keeps the row layout the same as
@@ -77,12 +71,46 @@
         }
     }
 
+    /**
+     * Loads appIconUrl, and falls back to the installed app's icon when it is null or fails.
+     */
+    private fun loadIcon(imageView: ImageView, model: AppDbModel) {
+        val appIconUrl = model.deviceAppModel.appIconUrl
+        if (appIconUrl == null) {
+            loadInstalledIcon(imageView, model)
+            return
+        }
+        // A numeric string such as "2131230850" is passed to Coil as an Int, which it reads as a
+        // drawable resource id. Any other string is passed unchanged and read as an address.
+        val iconData: Any = appIconUrl.toIntOrNull() ?: appIconUrl
+        imageView.load(iconData) {
+            roundCorners()
+            // A new load on a recycled view cancels this request, and a cancelled request does
+            // not call onError, so the fallback cannot replace the icon of a later row.
+            listener(onError = { _, _ -> loadInstalledIcon(imageView, model) })
+        }
+    }
+
+    private fun loadInstalledIcon(imageView: ImageView, model: AppDbModel) {
+        // When the app is not installed this returns null and the image is cleared.
+        model.deviceAppModel.getAppIconIfInstalled(context)?.let { d ->
+            imageView.load(d) {
+                roundCorners()
+            }
+        } ?: imageView.load(null)
+    }
+
+    private fun ImageRequest.Builder.roundCorners() {
+        transformations(RoundedCornersTransformation(ICON_CORNER_RADIUS))
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
 
     /**
-     * Any list change must go through here, because myList is only read during binding.
+     * Any list change must go through here, because myList is only read during binding. Rows are
+     * bound again, so an appIconUrl that failed to load before gets another attempt.
      */
     fun setData(newList: List<AppDbModel>) {
         myList = newList
